The year-wheel test only half checks what it claims. After the down press it compares the chosen row's colour with its two direct neighbours only. It never looks at the starting state. After the two up presses it checks only position and text. A mark left behind two rows from the selection goes unnoticed, and so does a row that stops being centred after moving up. Every stop the test makes (start, down, first up, second up) should confirm the text, the centring, and that exactly one row on screen carries the mark.

The test opens the date screen, focuses the year column and presses down once and up twice. After the down press it takes the selected TextView and checks its text against year + 1. It checks that its vertical centre is within one pixel of half the wheel's height. It then takes the children directly above and below it and asserts that those two share a colour that differs from the chosen row's. After the two up presses it asserts only the position, year - 2013, and the text, year - 1.

The gap is in what the colour check can reach. It compares only the rows at indexOfChild(chosen) - 1 and + 1. A wheel that forgets to clear the old mark is caught on the first step only because the old marked row happens to be the direct neighbour. Take the second up press. The selection moves to year - 1. The rows near it read year - 2, year - 1, year, year + 1. The row for year + 1 held the mark until the first up press moved it away, and the mark after that press is never checked. That row now sits two places below the chosen one. Even a neighbour check there would compare only the year - 2 and year rows, so a stale colour on year + 1, or any other wrongly coloured row, passes. The current lines check neither centring nor colour after either up press. They also never confirm that the starting year is centred and marked before any key is pressed.

I want one check that states the whole claim from the comment, "only the chosen row stands apart", and can run at every stop. It belongs in a private static helper next to press, taking the wheel and the expected text. It reads getSelectedView and checks the text and the centring with the same one-pixel tolerance as now. It then walks every child from 0 to getChildCount. Every row other than the chosen one must share a single reference colour, and the chosen row's colour must differ from it.

I take the reference colour from child 0, or from child 1 when the chosen row is child 0. The loop starts at 0, so no negative index is ever read. The present neighbour lookup would hand back null for index -1 and fail with a NullPointerException rather than a clear message. Two assertTrue guards come before the loop. One checks that the selected view really is a child, meaning indexOfChild is not -1. The other checks that more than one row is on screen, so the reference lookup cannot run off the end. Each colour mismatch names the row index in its message, so a failure says which row kept the wrong colour. I compare ints through assertEquals with a String message and assertNotEquals on two ints. JUnit 4 takes both without boxing ambiguity, and the file already calls assertNotEquals that way.

The test then calls the helper four times. It runs at the start with the current year, after down with year + 1, after the first up with the current year again, and after the second up with year - 1. The first up press gains a position check of year - 2012 as well. That step had no assertion at all, and a wheel that skipped or doubled the step there would only show up one press later.

The down step keeps its specific checks. The row above must still read the current year, and I add that the row below reads year + 2. That follows from the one-row-per-year assumption the comment already states. The direct comparison of the two neighbours' colours, and of the chosen row's colour against theirs, gives way to the helper. The helper compares those same rows and every other row on screen, so nothing it asserted is lost. The centring assertion and its comment move into the helper too, and I reword the comment above the neighbour lookup so it describes what the remaining lines check.

Now the example from above. After the second up press, suppose the year + 1 row still has the marked colour. The current lines pass, since position and text are right. With the helper, the loop reaches that row's index, and assertEquals fails with "text colour of row" followed by that index. With a correct wheel, every non-chosen row shares the unmarked colour at all four stops and the test passes as before.

@@ -39,25 +39,52 @@
         // The wheel starts on the current year; the expected positions assume one row per year, so
         // each key step moves the position by exactly one.
         assertEquals(year - 2012, years.getSelectedItemPosition());
+        // Before any press the current year is already centred and marked.
+        assertChosenRow(years, String.valueOf(year));
 
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(year - 2011, years.getSelectedItemPosition());
+        assertChosenRow(years, String.valueOf(year + 1));
+        // The row above held the first mark; it now reads the old year and, like every other
+        // row, has lost the mark.
         TextView chosen = (TextView) years.getSelectedView();
-        assertEquals(String.valueOf(year + 1), chosen.getText().toString());
-        // The chosen row's centre must sit at the wheel's vertical centre, within one pixel of
-        // rounding.
-        assertEquals(years.getHeight() / 2, chosen.getTop() + chosen.getHeight() / 2, 1);
-        // The row above held the first mark; now only the chosen row stands apart.
         TextView before = (TextView) years.getChildAt(years.indexOfChild(chosen) - 1);
         TextView after = (TextView) years.getChildAt(years.indexOfChild(chosen) + 1);
         assertEquals(String.valueOf(year), before.getText().toString());
-        assertEquals(before.getCurrentTextColor(), after.getCurrentTextColor());
-        assertNotEquals(before.getCurrentTextColor(), chosen.getCurrentTextColor());
+        assertEquals(String.valueOf(year + 2), after.getText().toString());
 
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(year - 2012, years.getSelectedItemPosition());
+        assertChosenRow(years, String.valueOf(year));
+
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        // The row for year + 1 now lies two rows below the chosen one, out of reach of any
+        // neighbour check, so every row on screen is compared.
         assertEquals(year - 2013, years.getSelectedItemPosition());
-        assertEquals(String.valueOf(year - 1), ((TextView) years.getSelectedView()).getText().toString());
+        assertChosenRow(years, String.valueOf(year - 1));
+    }
+
+    /**
+     * Checks the wheel's selected row: its text, that its centre sits at the wheel's vertical
+     * centre, and that it is the only row on screen whose text colour differs from the rest.
+     */
+    private static void assertChosenRow(WheelView wheel, String expectedText) {
+        TextView chosen = (TextView) wheel.getSelectedView();
+        assertEquals(expectedText, chosen.getText().toString());
+        // The chosen row's centre must sit at the wheel's vertical centre, within one pixel of
+        // rounding.
+        assertEquals(wheel.getHeight() / 2, chosen.getTop() + chosen.getHeight() / 2, 1);
+        int chosenIndex = wheel.indexOfChild(chosen);
+        assertTrue("the selected view is not a row of the wheel", chosenIndex >= 0);
+        assertTrue("the wheel shows no row besides the chosen one", wheel.getChildCount() > 1);
+        int otherColor = ((TextView) wheel.getChildAt(chosenIndex == 0 ? 1 : 0)).getCurrentTextColor();
+        assertNotEquals(otherColor, chosen.getCurrentTextColor());
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            if (i != chosenIndex) {
+                TextView row = (TextView) wheel.getChildAt(i);
+                assertEquals("text colour of row " + i, otherColor, row.getCurrentTextColor());
+            }
+        }
     }
 
     private static void press(InputDateYmdActivity activity, int keyCode) {
